The shoe marking check accepts codes whose GTIN is not a real GTIN. The 14 GTIN characters only have to match a loose numeric pattern, so a leading minus, a decimal point or a mistyped digit all get through. Nothing checks the serial's characters either, so a group separator or other control character inside the 13-character serial passes. The serial is then cut at a fixed length. The check should only accept a GTIN of 14 digits that ends in a correct GS1 check digit, and a serial made only of characters that GS1 allows. The existing rule against numeric-looking serials should stay.

Today `checkCorrect` first requires the "01" prefix and a length above `SERIAL_POSITION_START + SERIAL_LENGTH`. It then reads three parts of the code: the two characters at 16 and 17 must equal "21", the fourteen characters from 2 must match `-?\d+(\.\d+)?`, and the first eleven serial characters must not match that same pattern. Nothing else is checked before the code is trusted and later cut down by `trim`.

The GTIN test is the weak spot. The pattern describes a signed decimal number, not an identifier. "-1234567890123" is a minus sign and thirteen digits, so it matches. "046300375913.6" is digits, a dot and more digits, so it matches too. Neither is a GTIN. The pattern also has no idea of the check digit that every GTIN carries. A code with one misread digit in the product part goes through as valid, and the wrong product identity travels on to whatever uses the decoder.

The serial test is weak in another way. It only says the first eleven characters must not look like a number. It says nothing about which characters may appear at all, and it ignores the last two serial positions. GS1 serials are limited to letters, digits and a fixed set of punctuation. The group separator (character 29) is the usual sign that a variable-length field has ended early. If it shows up inside the thirteen serial positions, the layout assumption is broken, because the serial is not really thirteen characters long. `trim` would still keep characters 0 to 30 and hand back a serial with a control character and part of the next field inside it.

I want the GTIN test to do two things. It should require exactly fourteen characters, each '0' to '9'. It should also recompute the GS1 mod-10 check digit and compare it with the last character. For that rule the weights alternate 3 and 1, starting with 3 on the digit right next to the check digit. The check digit is (10 − sum mod 10) mod 10. For a fourteen-digit GTIN this gives weight 3 at even indices 0 to 12, and I write the weight as a distance from the check digit so the rule reads as GS1 states it. I walk the characters by hand rather than use a regex plus `Integer.parseInt`, because fourteen digits do not fit in an int and the loop has to visit each digit anyway for the sum.

For the serial I check every one of the thirteen characters against the GS1 AI set 82. That set is the ASCII letters, the digits, and the punctuation !"%&'()*+,-./:;<=>?_, which I keep in one constant string. Then I apply the old rule unchanged: the first `SERIAL_LENGTH - 2` characters must not match the numeric pattern. That rule is a heuristic the decoder already relies on, probably to tell shoe codes apart from other formats. Loosening it is not part of this task, so it stays as it is. The pattern moves into a constant so the serial helper does not spell it out again. The GTIN no longer uses that pattern.

I keep the prefix, length and separator checks exactly as they are, including the strict `>` against 31. The length comment explains that rule, and changing it would change which lengths are accepted for reasons unrelated to this task. The new helpers are private and static, so `checkCorrect` keeps its signature. The getters, `trim` and the price methods are left alone, so callers see a stricter validator and nothing else.

The documented example still passes, which I verify by hand. For "010463003759131621sgEKKPPcS25y5dfsdfs" the GTIN is "04630037591316". The weighted sum of its first thirteen digits is 0·3 + 4·1 + 6·3 + 3·1 + 0·3 + 0·1 + 3·3 + 7·1 + 5·3 + 9·1 + 1·3 + 3·1 + 1·3 = 74. That gives a check digit of (10 − 4) mod 10 = 6, which matches the last character. The serial "sgEKKPPcS25y5" is all letters and digits, and its first eleven characters "sgEKKPPcS25" do not form a number. The result is true both before and after.

Now change one digit of that example to "010463003759131721sgEKKPPcS25y5dfsdfs". Today the GTIN "04630037591317" matches the regex and the method returns true. With the new test the computed check digit is still 6, the last digit is 7, and the method returns false. Likewise, a code with "-4630037591316" in the GTIN positions, "21" at 16 and 17, and a letter serial passes today and fails under the new GTIN test because '-' is not a digit.

There are a few edge cases. An all-zero GTIN "00000000000000" has sum 0 and check digit 0, so it passes as arithmetically valid. That matches GS1 arithmetic, and I don't add a special case. Non-ASCII digits, such as Arabic-Indic ones, matched `\d` under some regex settings. The explicit '0' to '9' range now rejects them. In the serial, '.' and '-' are legal GS1 characters, so "-1234567.89…" passes the character check but is still rejected by the unchanged numeric rule, as it is today. A serial with character 29 at any of its thirteen positions, including the last two that the numeric rule never looked at, is now rejected.

Tests should pin down several cases. The documented example stays valid. A single changed GTIN digit makes it invalid. A minus or a dot in the GTIN is rejected. A group separator at position 29 or 30 is rejected. A serial with punctuation that is in the allowed set, such as one built from "ab-cd_ef.gh/ij", is still accepted. A serial whose first eleven characters are digits is still rejected, exactly as before. The class header comment and the two inline comments in `checkCorrect` also change to describe the check digit and the character set, since they currently describe only the numeric pattern.

@@ -1,7 +1,8 @@
 /*
  * Decodes shoe marking codes with a fixed layout: a "01" prefix, a 14-character GTIN at positions
  * 2 to 15, the separator "21" at 16 and 17, then a 13-character serial at 18 to 30. checkCorrect
- * validates that layout before use. The position getters tell the MarkingDecoder base where each
+ * validates that layout before use, including the GS1 check digit of the GTIN and the GS1
+ * character set of the serial. The position getters tell the MarkingDecoder base where each
  * field lies, and trim cuts input to the first 31 characters. The price positions are zero and the
  * price methods report no price.
  */
@@ -19,6 +20,11 @@
     private static final int SERIAL_POSITION_START = 18;
     private static final int SERIAL_LENGTH = 13;
     private static final int GTIN_LENGTH = 14;
+    private static final int GTIN_ODD_WEIGHT = 3;
+    private static final int GTIN_CHECK_MODULUS = 10;
+    private static final String NUMBER_PATTERN = "-?\\d+(\\.\\d+)?";
+    // Punctuation allowed in GS1 fields (character set 82) besides ASCII letters and digits
+    private static final String SERIAL_ALLOWED_PUNCTUATION = "!\"%&'()*+,-./:;<=>?_";
 
     public ShoesMarkingDataDecoder(String markingData) {
         super(markingData);
@@ -36,12 +42,12 @@
         }
         String separatorCode = markingCode.substring(SEPARATOR_POSITION, SERIAL_POSITION_START);
         boolean isSeparatorEG = separatorCode.equals(SEPARATOR_CODE);
-        // The 14 GTIN characters must match the numeric pattern: digits, with an optional leading
-        // minus and an optional fraction.
-        boolean isGTIN = markingCode.substring(GTIN_POSITION_START, GTIN_POSITION_START + GTIN_LENGTH).matches("-?\\d+(\\.\\d+)?");
-        // Only the first 11 serial characters (18 to 28) are tested, and they must not match the
-        // numeric pattern; for example "sgEKKPPcS25" passes.
-        boolean isProductSerial = !markingCode.substring(SERIAL_POSITION_START, SERIAL_POSITION_START + SERIAL_LENGTH - 2).matches("-?\\d+(\\.\\d+)?");
+        // The 14 GTIN characters must all be digits and the last one must be the GS1 check digit
+        // of the first 13; for example "04630037591316" passes.
+        boolean isGTIN = isValidGtin(markingCode.substring(GTIN_POSITION_START, GTIN_POSITION_START + GTIN_LENGTH));
+        // All 13 serial characters (18 to 30) must belong to the GS1 character set, and the first
+        // 11 must not match the numeric pattern; for example "sgEKKPPcS25y5" passes.
+        boolean isProductSerial = isValidSerial(markingCode.substring(SERIAL_POSITION_START, SERIAL_POSITION_START + SERIAL_LENGTH));
 
         return isSeparatorEG && isGTIN && isProductSerial;
     }
@@ -97,4 +103,41 @@
         // loses its last 6.
         return str.substring(TRIM_POSITION_START, this.getSerialPositionEnd());
     }
+
+    private static boolean isValidGtin(@NonNull String gtin) {
+        if (gtin.length() != GTIN_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < GTIN_LENGTH; i++) {
+            char symbol = gtin.charAt(i);
+            if (symbol < '0' || symbol > '9') {
+                return false;
+            }
+            if (i < GTIN_LENGTH - 1) {
+                // Weights alternate 3 and 1, starting with 3 next to the check digit
+                int distanceFromCheckDigit = GTIN_LENGTH - 1 - i;
+                int weight = distanceFromCheckDigit % 2 == 1 ? GTIN_ODD_WEIGHT : 1;
+                sum += (symbol - '0') * weight;
+            }
+        }
+        int expectedCheckDigit = (GTIN_CHECK_MODULUS - sum % GTIN_CHECK_MODULUS) % GTIN_CHECK_MODULUS;
+        return gtin.charAt(GTIN_LENGTH - 1) - '0' == expectedCheckDigit;
+    }
+
+    private static boolean isValidSerial(@NonNull String serial) {
+        for (int i = 0; i < serial.length(); i++) {
+            if (!isSerialSymbol(serial.charAt(i))) {
+                return false;
+            }
+        }
+        // Only the first 11 serial characters are tested against the numeric pattern
+        return !serial.substring(0, SERIAL_LENGTH - 2).matches(NUMBER_PATTERN);
+    }
+
+    private static boolean isSerialSymbol(char symbol) {
+        boolean isDigit = symbol >= '0' && symbol <= '9';
+        boolean isLatinLetter = (symbol >= 'A' && symbol <= 'Z') || (symbol >= 'a' && symbol <= 'z');
+        return isDigit || isLatinLetter || SERIAL_ALLOWED_PUNCTUATION.indexOf(symbol) >= 0;
+    }
 }
